Setting the two prices on an appliance product tile repeats the same decision twice: negative means the "no price" text, anything else is shown through Double.toString. The two copies differ only in the leading spaces on the market price, so any future change to price formatting has to be made in two places and could easily drift. The constructor also wraps its view lookups in a check that can never be false. I want the tile's code simplified so that each price rule is stated once, with no change to what is shown on screen or when.

The price setter on this tile handles two numbers, fProductPrice and fProductMarket. Each one goes through the same six-line if/else. A value that is zero or more becomes Double.toString of that value. Anything else becomes mContext.getString(R.string.noprice). The only difference between the two copies is that the market price gets two spaces in front of whichever text was chosen. That is one formatting rule written out twice, and the second copy also has to repeat the "  " prefix in both of its branches.

My plan is to move the rule into one private method in the class. It takes a double and returns either Double.toString of the value or the noprice string, using the same `>= 0` comparison as today. The setter then calls it once for each price. The market price keeps its "  " prefix, written once around the call instead of once per branch. That removes two of the four setText calls and both else branches. Afterwards the setter reads as what it actually does: set two texts, then mark the price as loaded.

I am keeping the helper as a String-returning method rather than one that takes a TextView and sets its text. With a TextView parameter, the market price's prefix would have to become a second parameter, or the helper would need to know which view it is writing to. Returning the text keeps the helper pure, leaves the prefix visibly at the call site, and means the helper does not depend on which view it serves. I am placing it at the end of the class, after the two public flag getters, so the public surface of the tile stays together.

The constructor also has some needless logic. It inflates the layout and then checks `productImg == null` before looking up the four views. productImg is only assigned inside that block. The constructor runs once per object, and the RelativeLayout super constructor has no reason to touch this private field. So the check is always true, and it only adds a level of nesting that suggests the lookups might be skipped. I am flattening it so the four findViewById calls and the strike-through setup run directly. I am keeping the `jdPrice != null` guard around the paint flags exactly as it is, because it protects against a layout that lacks that id, and that is a separate concern.

While I am in the setters, I am also rewriting the `== false` comparisons on imgAlreadyLoad and priceAlreadyLoad as plain negations. This is purely cosmetic and reads the same. It keeps the two once-only guards written the same way as each other.

Behaviour has to stay identical, so the edge cases matter. With NaN, `NaN >= 0` is false, so today NaN shows the noprice text. The helper uses the same comparison, so NaN still shows noprice. Negative zero compares as `>= 0`, so it is formatted by Double.toString as "-0.0", both today and afterwards. Infinity passes the check and prints "Infinity" in both versions. The priceAlreadyLoad flag is still set only inside the guarded block, after both texts are written, so a second call is still ignored. isPriceLoaded still reports the same value at every point.

Two concrete calls show the result. setProductPrice(100, -1) today sets discountPrice to "100.0" and jdPrice to two spaces followed by the noprice string. With the helper, formatPrice(100) returns "100.0" and formatPrice(-1) returns the noprice string, and prefixing the second with "  " gives the same two texts. setProductPrice(99.5, 120) gives "99.5" and "  120.0" under both versions. A repeat call such as setProductPrice(5, 5) on the same tile changes nothing in either version, because the flag is already true.

I am deliberately leaving clearProductImg alone. Its comment already explains that it resets imgAlreadyLoad only when a drawable is present. Changing that would alter when a later setProductImage actually loads a picture, which is a behaviour change and not a simplification. For the same reason I am not adding a reset for the price flag. Callers probably rely on creating a fresh tile to show new prices, since the list code checks isPriceLoaded before setting prices. Keeping all public names and signatures unchanged means the list code that constructs tiles, calls setProductName, setProductImage and clearProductImg, and checks isPriceLoaded compiles and behaves as before.

The javadoc on setProductPrice describes the rule. I am rewording it slightly so it says that both prices follow the same rule, while keeping the examples ("100.0", "99.5") and the note about the two leading spaces, since all of that stays true. The new helper gets a one-line comment of its own that states the rule, so the rule is documented where it now lives. The header comment at the top of the file still holds: each setter acts once behind a flag, and only the image flag can be reset.

A test for this should pin down the formatting rule on its own terms. A non-negative whole number shows with ".0". A fractional value shows as Double.toString gives it. A negative value and NaN both give the noprice string. The market text always starts with exactly two spaces. A second call to setProductPrice leaves both texts as the first call set them, and isPriceLoaded is false before the first call and true after it. These checks pass against the current code too, which is what I want from a refactor.

@@ -43,16 +43,14 @@
 		mContext = context;
 		options = opt;
 
-		if (productImg == null) {
-			productImg = (ImageView) findViewById(R.id.product_img);
-			productName = (TextView) findViewById(R.id.product_name);
-			discountPrice = (TextView) findViewById(R.id.discount_price);
-			jdPrice = (TextView) findViewById(R.id.jd_price);
-			/* strike through the market price */
-			if (jdPrice != null) {
-				jdPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			}/* end if */
-		}
+		productImg = (ImageView) findViewById(R.id.product_img);
+		productName = (TextView) findViewById(R.id.product_name);
+		discountPrice = (TextView) findViewById(R.id.discount_price);
+		jdPrice = (TextView) findViewById(R.id.jd_price);
+		/* strike through the market price */
+		if (jdPrice != null) {
+			jdPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		}/* end if */
 	}
 
 	public void clearProductImg( ){
@@ -66,7 +64,7 @@
 	}
 
 	public void setProductImage(String url){
-		if( imgAlreadyLoad == false ){
+		if( !imgAlreadyLoad ){
 			TvImageUtil.displayImage(url, productImg, options);
 			imgAlreadyLoad = true;
 		}
@@ -76,24 +74,14 @@
 		productName.setText(name);
 	}
 	/**
-	 * Only the first call takes effect. A negative value shows the noprice string; any other value
-	 * goes through Double.toString, so 100 shows as "100.0" and 99.5 as "99.5". The market price
-	 * gets two leading spaces ahead of its struck-through text.
+	 * Only the first call takes effect. Both prices follow the same rule: a negative value shows
+	 * the noprice string; any other value goes through Double.toString, so 100 shows as "100.0"
+	 * and 99.5 as "99.5". The market price gets two leading spaces ahead of its struck-through text.
 	 */
 	public void setProductPrice( double fProductPrice, double fProductMarket){
-		if( priceAlreadyLoad == false){
-			if (fProductPrice >= 0) {
-				discountPrice.setText(Double.toString(fProductPrice));
-			}/* end if */
-			else {
-				discountPrice.setText(mContext.getString(R.string.noprice));
-			}/* end else */
-			if (fProductMarket >= 0) {
-				jdPrice.setText("  " + Double.toString(fProductMarket));
-			}/* end if */
-			else {
-				jdPrice.setText("  " + mContext.getString(R.string.noprice));
-			}/* end else */
+		if( !priceAlreadyLoad ){
+			discountPrice.setText(formatPrice(fProductPrice));
+			jdPrice.setText("  " + formatPrice(fProductMarket));
 			priceAlreadyLoad = true;
 		}
 
@@ -107,4 +95,14 @@
 		return imgAlreadyLoad;
 	}
 
+	/**
+	 * Text for one price: the noprice string for a negative value, otherwise Double.toString.
+	 */
+	private String formatPrice(double price) {
+		if (price >= 0) {
+			return Double.toString(price);
+		}/* end if */
+		return mContext.getString(R.string.noprice);
+	}
+
 }
